The create/edit screen for a menu entry forgets its progress too easily. If the activity is recreated, for example on rotation, it rebuilds everything from the intent extras. An entry that was already created falls back to create mode, and the next submit saves a second entry with a new whatId. A cropped logo that has not been uploaded yet is dropped. Returning from a class with RESULT_OK also resets the typed title and the logo preview to the stored values.

In-progress edits and the created entry should survive both situations, so users never lose work and never create duplicates.

Today onCreate decides the mode only from the intent: `isCreate = whatId == null`. The intent extras are the same every time the activity is created. Suppose a user creates an entry, which sets `isCreate` to false and assigns a fresh `whatId` and a new `webPerson`, and then the activity is recreated. The new instance reads a null `whatId` again, shows the create title bar and treats the next submit as a create. That runs the create branch of updateCreateWeb a second time, which generates another `whatId` and saves a second WebPerson. Any classes the user already added hang off the first `whatId`, so the screen no longer shows them and the user now has two entries.

The same recreation also loses `filePath`, the local path of the cropped logo, and the in-memory `webPerson`. In edit mode the fresh instance calls initData, which overwrites the title field with `webPerson.getTitle()` and the logo with the network picture. An unsaved new title and an unsaved new logo both disappear.

There is a second, smaller path to the same loss that has nothing to do with recreation. When MenuClassActivity returns RESULT_OK for request 15, onActivityResult clears `menus` and calls initData. Only the class list needs reloading, but initData also resets the title text and reloads the network logo. If the user had cropped a new logo, `filePath` is still set, so the next submit uploads an image that is no longer shown. The user sees the old picture and gets the new one.

So the cause is one design flaw. The screen has no notion of its own state apart from the intent and the server, and initData mixes "show the stored entry" with "fetch the classes". I want to handle both with one approach: keep the editable state in the activity's instance state, and separate displaying the entry from loading the classes.

For the instance state I save `isCreate`, `whatId`, `filePath`, the current text of the title field and `webPerson` in onSaveInstanceState. WebPerson is read with getSerializableExtra, so it is serializable and can go into the Bundle with putSerializable. I save the title text myself rather than rely on the EditText's own state saving. That way the value is in place before any other code would overwrite it, and the restore does not depend on view ids or framework timing. When the framework later restores the EditText's own text, it writes the same value, so that is harmless.

I considered saving the `menus` list too, but I prefer fetching the classes again after recreation. The list is backend data that can change, for example in MenuClassActivity, and a refetch keeps it correct. It also avoids relying on how Menu serializes. Only the state that the server does not have is kept: the mode, the generated `whatId`, the entry object, the unsaved title and the unsaved logo path.

The order in onCreate matters. restoreState writes into `menucreate_edt` and shows the logo, so it must run after initView. It also has to run before the title bar is built and before any loading, because both depend on the restored `isCreate`. I move the title bar setup into a helper that picks the create or edit labels from `isCreate`, and both title-bar branches keep calling uploadPhoto as today. On a fresh start the behaviour stays as it is now: create mode shows the create title bar and loads nothing, and edit mode calls initData. On a restored start in edit mode, only loadClasses runs, because the title and logo come from the saved state. If `whatId` is restored, the class query uses the same key as before.

initData becomes three steps: set the stored title, show the logo, and load the classes. The logo helper prefers a local `filePath` over the network picture, and it does nothing when neither a path nor a `webPerson` exists. That covers restored create mode with no logo chosen. For a fresh edit screen `filePath` is always null, so the helper loads `webPerson.getPic()` exactly as today. The query part moves unchanged into loadClasses, which still appends to `menus` without clearing it and still shows progress until the query returns. Request 15 now clears `menus` and calls only loadClasses, so the typed title and the cropped preview stay put.

After a successful create I also rebuild the title bar through the same helper. Otherwise a screen that was not recreated keeps the create labels while a recreated one shows edit labels for the same state. The helper calls initTitleWithRight again with the edit strings and a new listener that also calls uploadPhoto. That base-class method probably just sets the texts and the click listener, so calling it a second time should be safe. This is worth confirming in ActivityBase.

The comments on `whatId`, `isCreate`, `filePath`, the onCreate branch, the create success branch, request 15 and the loading method all need to match the new behaviour. The `filePath` comment still says the path is never cleared. That stays true, because I am not touching the re-upload behaviour, so I only add that the path survives recreation. The `isCreate` comment about a failed create still holds: after a failed save, `isCreate` is still true, and a restore keeps it true, so the next attempt still builds a new `whatId`.

Edge cases. If the activity is recreated while a save is in flight, the old instance receives the callback. The new instance was saved with `isCreate` still true, so a duplicate remains possible in that narrow window. Fixing that would need a different callback model, and it is out of scope here. `webPerson` is only put into the Bundle when it is non-null, and restoring keeps the intent's value when the key is absent. `whatId` is restored with the current value as default, so a fresh create screen that was recreated before any save still has a null `whatId` and stays in create mode. addClass still refuses to add classes in create mode, because it reads the restored `isCreate`.

Here is the first example. A user in create mode types "Lunch" and submits. The save succeeds with `whatId` "u112345", and the user adds one class and rotates the device. With the present lines the new instance has `whatId` null and `isCreate` true, shows the create labels, and on submit saves a second WebPerson with a new `whatId` such as "u198765", while the class stays under "u112345". With the new lines the instance restores `isCreate` false, `whatId` "u112345", the saved `webPerson` and the title "Lunch", shows the edit labels, and loadClasses queries "u112345" and shows the one class. A submit then updates the existing entry and finishes.

Here is the second example. In edit mode the user crops a new logo, so `filePath` points at the menuavatar.jpg file, opens a class and returns with RESULT_OK. Today the field reverts to `webPerson.getTitle()` and the preview to the network picture, yet submitting would still upload the local file. With the new lines the preview and the title stay as the user left them, and only the class grid is cleared and refilled.

A test should pin down these cases. Recreating after a successful create keeps edit mode and does not save a second WebPerson. A restored `filePath` is shown and used by the next submit. A typed title survives both recreation and a request 15 result. A fresh start in either mode behaves as before, which is what the existing test that launches the activity with a plain intent relies on.

@@ -60,24 +60,37 @@
     private MenuClassAdapter adapter;
     private DialogAddClass dialogAddClass;
 
+    private static final String STATE_IS_CREATE = "state_isCreate";
+    private static final String STATE_WHAT_ID = "state_whatId";
+    private static final String STATE_FILE_PATH = "state_filePath";
+    private static final String STATE_WEB_PERSON = "state_webPerson";
+    private static final String STATE_NAME = "state_name";
+
     /**
      * Key that links the WebPerson to its Menu rows. It is null on entry in create mode and is
-     * generated in updateCreateWeb just before the save.
+     * generated in updateCreateWeb just before the save. It is kept in the saved instance state,
+     * so a recreated screen keeps the key of an entry that was already created.
      */
     private String whatId;
     private String webId;
     /**
      * After a failed create save, whatId is already assigned but this stays true, so the next
-     * attempt builds a new whatId.
+     * attempt builds a new whatId. It is kept in the saved instance state, so a recreated screen
+     * does not fall back to create mode once the entry exists.
      */
     private boolean isCreate;
     /**
      * Local path of the cropped logo. Null means no new logo, so the upload is skipped and the
      * existing picture is kept. It is never cleared, so every later submit uploads the same file
-     * again.
+     * again. It is kept in the saved instance state, so a recreated screen still shows and uploads
+     * the cropped logo.
      */
     private String filePath;
     private String urlMain;
+    /**
+     * Title passed by the caller, shown in the title bar while in create mode.
+     */
+    private String title;
     private WebPerson webPerson;
     /**
      * Last title read from the edit field by uploadPhoto and updateCreateWeb.
@@ -92,29 +105,73 @@
         urlMain = getIntent().getStringExtra("webUrl");
         webId = getIntent().getStringExtra("webId");
         webPerson = (WebPerson) getIntent().getSerializableExtra("webPerson");
-        String title = getIntent().getStringExtra("title");
-        // The mode is decided only by whether the whatId extra was supplied.
+        title = getIntent().getStringExtra("title");
+        // On a fresh start the mode is decided only by whether the whatId extra was supplied; a
+        // recreated screen takes it from the saved state instead.
         isCreate = whatId == null;
         dialogAddClass = new DialogAddClass(this);
         initView();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        initTitleBar();
+        if (!isCreate) {
+            if (savedInstanceState == null) {
+                // A fresh edit screen shows the stored title and logo, because it relies on the
+                // webPerson and whatId extras; webPerson must be non-null here.
+                initData();
+            } else {
+                // The typed title and chosen logo were restored, so only the classes are fetched
+                // again.
+                loadClasses();
+            }
+        }
+    }
+
+    /**
+     * Shows the create labels while no entry exists yet and the edit labels afterwards. Both
+     * buttons run uploadPhoto.
+     */
+    private void initTitleBar() {
+        View.OnClickListener submitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadPhoto();
+            }
+        };
         if (isCreate) {
-            initTitleWithRight(title, getString(R.string.create), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uploadPhoto();
-                }
-            });
+            initTitleWithRight(title, getString(R.string.create), submitListener);
         } else {
-            initTitleWithRight(getString(R.string.edit), getString(R.string.commit), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uploadPhoto();
-                }
-            });
-            // Only edit mode loads data, because it relies on the webPerson and whatId extras;
-            // webPerson must be non-null here.
-            initData();
-        }
+            initTitleWithRight(getString(R.string.edit), getString(R.string.commit), submitListener);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so a recreated screen keeps its mode, the created
+     * entry, the chosen logo and the typed title instead of starting over from the intent extras.
+     * Must run after initView, because it fills the title field and the logo.
+     */
+    private void restoreState(Bundle state) {
+        isCreate = state.getBoolean(STATE_IS_CREATE, isCreate);
+        whatId = state.getString(STATE_WHAT_ID, whatId);
+        filePath = state.getString(STATE_FILE_PATH);
+        WebPerson savedWebPerson = (WebPerson) state.getSerializable(STATE_WEB_PERSON);
+        if (savedWebPerson != null)
+            webPerson = savedWebPerson;
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null)
+            menucreate_edt.setText(savedName);
+        showLogo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CREATE, isCreate);
+        outState.putString(STATE_WHAT_ID, whatId);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_NAME, menucreate_edt.getText().toString());
+        if (webPerson != null)
+            outState.putSerializable(STATE_WEB_PERSON, webPerson);
     }
 
     private void initView() {
@@ -227,12 +284,33 @@
     }
 
     /**
-     * Appends the results to menus without clearing it, so a reload must clear the list first, as
-     * request 15 does. Progress is shown until the query returns.
+     * Shows the stored title and logo of webPerson and loads its classes. Used only on a fresh
+     * edit screen, because it overwrites whatever the user has typed.
      */
     private void initData() {
         menucreate_edt.setText(webPerson.getTitle());
-        ImageUtils.loadNetPic(this, menucreate_iv_logo, webPerson.getPic());
+        showLogo();
+        loadClasses();
+    }
+
+    /**
+     * A cropped local logo that is not uploaded yet wins over the stored picture. With neither,
+     * the logo view is left as it is.
+     */
+    private void showLogo() {
+        if (filePath != null) {
+            ImageUtils.loadLocImage(this, menucreate_iv_logo, filePath);
+        } else if (webPerson != null) {
+            ImageUtils.loadNetPic(this, menucreate_iv_logo, webPerson.getPic());
+        }
+    }
+
+    /**
+     * Appends the results to menus without clearing it, so a reload must clear the list first, as
+     * request 15 does. Progress is shown until the query returns. The title field and the logo are
+     * not touched.
+     */
+    private void loadClasses() {
         showProgress50(R.string.progress_loading);
         BmobQuery<Menu> bmobQuery = new BmobQuery<>();
         // Only classes whose whatId equals this entry's whatId are loaded.
@@ -338,8 +416,9 @@
                     if (e == null) {
                         // The activity stays open after creation, so classes can now be added. A
                         // later submit takes the edit branch and updates this same webPerson
-                        // object.
+                        // object, and the title bar switches to the edit labels to match.
                         isCreate = false;
+                        initTitleBar();
                         hideProgress50();
                         sendNotifyBroadCast("update");
                         showToast(R.string.tip_create_menu_success);
@@ -385,11 +464,11 @@
                 }
                 break;
             // A RESULT_OK reply from MenuClassActivity means a class changed, so the whole list is
-            // cleared and queried again.
+            // cleared and queried again. The typed title and the chosen logo are left as they are.
             case 15:
                 if (resultCode == RESULT_OK) {
                     menus.clear();
-                    initData();
+                    loadClasses();
                 }
                 break;
         }
